Custom creepers can be given health, fire ticks, a display name, equipment and potion effects, but a configured custom creeper can never be spawned charged. Server owners who want a tougher creeper variant currently get an ordinary creeper, whatever they put in its specification. A custom mob should be able to set an optional POWERED property that makes that creeper spawn charged. Specifications without the property must behave exactly as they do today, and plain creepers must stay untouched. The property should accept a true/false value, a textual "true"/"false", or a number.

Today `firstSpawn` picks a custom mob name once. It takes a spawn-limit slot, then reads the specification map from `CustomMobs.data().getSpecificationProperties(cmobName)`. From that map it applies HEALTH, BURN and DISPLN directly, and then hands the map to `handleEquipment` and `handlePotionEffects`. Nothing in that sequence looks at anything specific to creepers. This class only ever replaces `EntityCreeper`, yet the one thing that makes a creeper variant interesting, its charged state, cannot be configured. Whatever else the specification holds is ignored.

I want an optional POWERED key in the same specification map. If it is present, the creeper's charged state follows it. If it is absent, nothing changes. This keeps every existing specification working as before: the map is only read from, the key is new and optional, and no existing key changes meaning. Because the call sits inside the `cmobName != null` block and after the early return for a missing or empty map, plain creepers and frequency misses never reach it.

For the actual switch I use the Bukkit `Creeper` interface through `getBukkitEntity()`, the same way the file already casts that entity to `LivingEntity` for `SpawnLimit.addOne`. The other route would be to reach into the server creeper's own internals. The Bukkit call is part of an API the file already depends on, and it reads the same way as the rest of the Bukkit-facing code here. It needs one new import, `org.bukkit.entity.Creeper`.

The values in the map are cast blindly elsewhere in this method (HEALTH as `Double`, BURN as `Integer`). For a new, optional key I would rather be tolerant than throw a `ClassCastException` halfway through setup. So the helper accepts a `Boolean` as is. A `String` is trimmed and read with `Boolean.parseBoolean`, so "true" in any case charges the creeper. A `Number` counts as powered when its integer value is non-zero. Any other type, or a missing key, leaves the creeper as the server created it. Configuration loaders probably hand back all three of these shapes depending on how the specification was written, so covering them avoids surprises.

Placement matters. I put the call just after the custom name is handled and before `handleEquipment` and `handlePotionEffects`. That keeps it independent of whatever those two helpers expect of the map: if one of them fails on a malformed entry, the charged state has already been applied. It also still runs before the "CustomMobs-Filename" metadata is set, which keeps the order of the other steps unchanged. The new helper sits next to the other two `handle...` helpers, following the file's layout. The class comment also gets a sentence so that it mentions the option.

Two examples. Suppose a specification holds HEALTH 40.0, BURN 0, DISPLN "Boomer" and POWERED Boolean.TRUE. Today the creeper spawns with 40 health and the name "Boomer" but uncharged, because POWERED is never read. With the new helper, the same spawn gets the same health and name and is charged. Now suppose POWERED is the string "yes". `Boolean.parseBoolean` gives false, so `setPowered(false)` is called and the creeper stays uncharged, the same visible result as today. If POWERED is the integer 1, the creeper is charged. If it is 0, it is not.

Edge cases: the spawn-limit logic is untouched, so a custom creeper over its limit is still marked dead and returns before any of this runs. A specification whose map is empty or missing still returns early, keeps its slot and gets no properties, charged or otherwise. `first` guards the whole block, so repeated `setPositionRotation` calls cannot toggle the charged state again.

A test should pin down four cases. A specification without POWERED yields an uncharged creeper. Boolean.TRUE, "TRUE" with surrounding spaces, and 1 each yield a charged creeper. "false", 0 and an unrelated type such as a list yield an uncharged one without any exception. A plain creeper, with `cmobName` null, is never charged by this path.

@@ -19,6 +19,7 @@
 
 import org.bukkit.Location;
 import org.bukkit.craftbukkit.v1_7_R2.inventory.CraftItemStack;
+import org.bukkit.entity.Creeper;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.metadata.FixedMetadataValue;
@@ -26,7 +27,8 @@
 
 /**
  * Replaces the server's creeper so that a spawn can become a configured custom mob. The annotation
- * files it under the monster list.
+ * files it under the monster list. A custom creeper may also spawn charged through the optional
+ * POWERED property.
  */
 @NMSListTarget(target = NMSListTarget.ListTargets.MONSTER)
 public class NMSEntityCreeper extends EntityCreeper {
@@ -125,6 +127,10 @@
                 this.setCustomName(displayname);
             }
             
+            // charged creepers are a creeper-only characteristic, applied before the shared
+            // equipment and potion handling
+            handlePowered(data);
+            
             // handle the extra mob characteristics
             handleEquipment(data);
             // Expects a POTIONS list. Each Bukkit effect becomes a server effect by id, duration,
@@ -142,6 +148,30 @@
         for (PotionEffect effect : effects) {
             this.addEffect(new MobEffect(effect.getType().getId(), effect.getDuration(), effect.getAmplifier(), effect.isAmbient()));
         }
+    }
+    
+    /**
+     * Reads the optional POWERED property. A Boolean is used as it is, a String is trimmed and read
+     * with Boolean.parseBoolean, and a Number counts as powered when its integer value is not zero.
+     * A missing key or any other type leaves the creeper as the server made it.
+     */
+    private void handlePowered(Map<String, Object> data) {
+        Object value = data.get("POWERED");
+        Boolean powered = null;
+        
+        if (value instanceof Boolean) {
+            powered = (Boolean) value;
+        } else if (value instanceof String) {
+            powered = Boolean.parseBoolean(((String) value).trim());
+        } else if (value instanceof Number) {
+            powered = ((Number) value).intValue() != 0;
+        }
+        
+        // nothing usable configured, keep the default
+        if (powered == null) { return; }
+        
+        // set the charged state through the Bukkit creeper
+        ((Creeper) this.getBukkitEntity()).setPowered(powered);
     }
     
     /**
